The six reportClockDirection methods print a bare verdict, such as "Time stood still!", with no sign of which method wrote it or which clock readings it rests on. The readings are also taken afresh for each comparison, so a verdict can disagree with the clock values that led to it.

Each call should still print a single line beginning with today's wording. That line should go on to name the reporting method, both readings and the signed change in milliseconds. The verdict must always follow from the two printed readings, even if a call near a millisecond tick then reports differently than today.

Each of the six clock methods stores a first reading in startedAt, then compares it with a new System.currentTimeMillis call in the if and, when that fails, with another in the else if. One of three fixed sentences goes to System.out. The later readings that decided the sentence are never kept, so they cannot be reported afterwards.

That makes the output weak as a diagnostic. The wording is identical in all six methods, so a console holding several of these lines does not show which call wrote which. "Time travelling, woo hoo!" is the sentence that most deserves follow-up, yet it does not say whether the clock went back by one millisecond or by an hour. Someone reading it has to reproduce a clock step to learn anything more.

The repeated reads are a second problem, and they matter more once values are printed. Suppose startedAt is 1000, the read in the if gives 1000 and the read in the else if gives 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the line claims the opposite. If I only appended yet another reading to the existing sentences, the line could contradict itself in the same way.

So each method should take exactly one later reading, readAgainAt, and both the verdict and the printed numbers should come from that pair. With 1000 and 1000, reportClockDirectionTwo prints "Time stood still! [reportClockDirectionTwo: started at 1000 ms, read again at 1000 ms, change 0 ms]". With 5000 and then 4200, today's output is just "Time travelling, woo hoo!", while the new line starts with the same words and ends with "change -800 ms]". The minus sign is useful, so I print the plain difference and not its absolute value.

There is one visible shift in verdicts. Today, with startedAt 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward", because the tick falls between the two comparisons. With one later reading of 1000 it prints "Time stood still!" and shows the two equal values. I accept that, since the new line is true of the readings it reports. A tick that lands after the second reading is simply outside what the call measured.

I could write the longer println into every branch of every method, but that would be eighteen copies of one format, and they would drift apart. A small private static method, printClockDirection, that receives the source name and the two readings keeps the three comparisons and the format in one place. The reads themselves stay in the public methods, so they remain next to each other and the helper works only on fixed values. It needs no instance state, which is why it can be static.

I pass the method name as a literal. Looking it up from a stack trace would avoid the repetition, but it costs far more than the two clock reads and depends on frame positions. The risk with literals is a copied name left unchanged, so that is the thing to check carefully in all six places. I also considered java.util.logging, but the sentences already go to System.out, and moving them elsewhere would take them away from whoever watches that stream now.

Compatibility rests on the text. Method names, parameters and return types stay as they are, and each call still issues one println, so the number of lines does not change. The existing sentence opens the line, so a search for it or a prefix match still works. Anything that compares the whole line for equality would stop matching; I know of no such consumer, but it still has to be checked in the rest of the program.

Several comments have to follow the code. The header says the class's methods do not call each other, which stops being true with a shared helper, so it should speak of public methods and mention the helper. The description of reportClockDirectionOne talks of later readings in the plural, and that of reportClockDirectionSix mentions three reads; both need to describe two. The remark about when readings go back or come out equal belongs beside the comparisons, so it moves with them.

A test can capture System.out and call each method once. It should pin that one line appears, that it carries the name of the method called, that the printed change equals the second reading minus the first, and that the opening sentence agrees with the sign of that change. It should not expect a particular sentence, because the real clock decides between standing still and moving forward on each run. Those checks hold whichever way the readings fall, so the test would not be flaky.

@@ -2,8 +2,9 @@
  * Collects plain helper methods outside any Android component. Static methods print Hello.
  * Instance methods loop ten times without a body, compare successive System.currentTimeMillis
  * readings and print the result, return the current Date, or always throw a RuntimeException
- * wrapping a checked Exception. The class has no fields and its methods do not call each other, so
- * instances hold no state and methods can be called in any order.
+ * wrapping a checked Exception. The clock methods share one private printing helper. The class has
+ * no fields and its public methods do not call each other, so instances hold no state and methods
+ * can be called in any order.
  */
 package com.bririvik.credit.module.probe;
 
@@ -22,16 +23,14 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one of three messages per call, chosen by how later clock readings compare
-     * with startedAt.
+     * Prints exactly one line per call. It opens with one of three messages, chosen by how a
+     * single later clock reading compares with startedAt, and goes on to name this method and
+     * both readings.
      */
     public void reportClockDirectionOne(){
         long startedAt=System.currentTimeMillis();
-        // A reading below startedAt happens only when wall-clock time is set back between reads;
-        // equal readings are common because both reads usually fall in the same millisecond.
-        if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long readAgainAt=System.currentTimeMillis();
+        printClockDirection("reportClockDirectionOne", startedAt, readAgainAt);
     }
     /**
      * Returns new Date(), which captures System.currentTimeMillis at the moment of the call.
@@ -41,9 +40,8 @@
     public Date currentDateTwo(){Date now = new Date();return now;}
     public void reportClockDirectionTwo(){
         long startedAt=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long readAgainAt=System.currentTimeMillis();
+        printClockDirection("reportClockDirectionTwo", startedAt, readAgainAt);
     }
     /**
      * The throw and catch sit in one method, so every call ends with a RuntimeException whose
@@ -54,9 +52,8 @@
     }
     public void reportClockDirectionThree(){
         long startedAt=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long readAgainAt=System.currentTimeMillis();
+        printClockDirection("reportClockDirectionThree", startedAt, readAgainAt);
     }
     public static void printGreetingTwo(String[] args){
         System.out.println("Hello");
@@ -68,9 +65,8 @@
     public Date currentDateThree(){Date now = new Date();return now;}
     public void reportClockDirectionFour(){
         long startedAt=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long readAgainAt=System.currentTimeMillis();
+        printClockDirection("reportClockDirectionFour", startedAt, readAgainAt);
     }
     /**
      * Same wrap-and-rethrow as throwWrappedFailureOne.
@@ -109,18 +105,32 @@
     public void spinTenTimesSeven(){for (int i = 0; i < 10; i++) {}}
     public void reportClockDirectionFive(){
         long startedAt=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long readAgainAt=System.currentTimeMillis();
+        printClockDirection("reportClockDirectionFive", startedAt, readAgainAt);
     }
     /**
-     * Last clock comparison; it chooses its message from the same three reads as
+     * Last clock comparison; it chooses its message from two reads in the same way as
      * reportClockDirectionOne.
      */
     public void reportClockDirectionSix(){
         long startedAt=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == startedAt) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long readAgainAt=System.currentTimeMillis();
+        printClockDirection("reportClockDirectionSix", startedAt, readAgainAt);
+    }
+    /**
+     * Prints the direction message followed by the reporting method, both readings in epoch
+     * milliseconds and the signed change between them. The message is chosen from the same two
+     * values that are printed, so the line cannot contradict itself.
+     */
+    private static void printClockDirection(String source, long startedAt, long readAgainAt){
+        String message;
+        // A reading below startedAt happens only when wall-clock time is set back between reads;
+        // equal readings are common because both reads usually fall in the same millisecond.
+        if (readAgainAt < startedAt) {message = "Time travelling, woo hoo!";}
+        else if (readAgainAt == startedAt) {message = "Time stood still!";}
+        else {message = "Ok, time still moving forward";}
+        System.out.println(message + " [" + source + ": started at " + startedAt
+                + " ms, read again at " + readAgainAt
+                + " ms, change " + (readAgainAt - startedAt) + " ms]");
     }
 }
